The teacher registration form only learns "not ready" from this request. The readiness check returns a single yes or no, so the screen cannot tell the teacher whether the phone, province, city, school, teaching stage or job title is still blank. It can only refuse to submit or show a vague message. I would like the request to report which required items are still empty, in form order, so the screen can point at the right one. The sent parameter names must stay exactly as they are, and the photos stay optional.

Right now the request holds eight string fields. Each one is tagged with a `@ParamName` literal that names the parameter it is sent under. `isQualified()` is one boolean expression that ANDs six `!TextUtils.isEmpty(...)` checks over phone, province, city, school, teaching stage and job title. The two photo paths are left out on purpose, as its comment says. The registration screen calls `isQualified()` before it submits. That is the only feedback it gets, so when the answer is false it has nothing to say to the user about which item is missing.

The gap is that the condition is collapsed into one expression. The knowledge of which field failed exists for a moment inside the `&&` chain and is then thrown away. The screen could repeat the six checks itself, but then the list of required fields would live in two places and could drift. This class already states which fields are required, so it is the right place to say which of them are missing.

I want a method that returns the required items that are still empty. Each item is named by the same string the field is sent under: "phone", "province_name", "city_name", "school_name", "school_class" and "duties". The order follows the form, so the first entry is the natural one to point at. An empty list means the request is ready. Using the parameter names instead of inventing new labels means the screen needs only one key per field. It also keeps this model free of any display text.

To stop those names from being typed twice, once in the annotation and once in the new method, I turn them into public string constants and use the constants in the `@ParamName` annotations. An annotation value may be a compile-time constant, so `@ParamName(PARAM_PHONE)` sends exactly the same name as `@ParamName("phone")`. The wire format the server relies on does not change. I give all eight fields a constant, the two photo fields included, so the annotations read the same way throughout. Only the six required ones ever show up in the missing list. The serializer behind `ParamName` probably works off annotated instance fields, so static constants without the annotation should not be sent. That is worth a quick check, though nothing in this class suggests otherwise.

`isQualified()` then becomes `getMissingFields().isEmpty()`. That way there is one definition of "required" and the two answers cannot disagree. Its comment stays true: the same six items must be filled, and the photos may be blank. I add a line pointing at the new method. The existing caller keeps calling `isQualified()` and gets the same boolean for every input.

I considered a method that returns only the first missing field. But a list costs no more and lets the screen mark several empty items at once. The first entry still serves the simpler case. An enum of fields would be tidier in a larger model, but here it would add a type whose only job is to carry the strings the annotations already need. I also leave the emptiness rule alone. A value of " " still counts as filled, exactly as `TextUtils.isEmpty` treats it today. Changing that would change which requests pass, which this feature does not ask for.

Take a request where only the phone and the province are set. Today `isQualified()` returns false and nothing more. With the change it still returns false, and the new method returns ["city_name", "school_name", "school_class", "duties"]. A request with all six set but no photos returns true today. After the change it returns true as well, and the list is empty. A request with everything set except the job title returns false in both versions, and the list is ["duties"].

One case in the screen's flow deserves attention. When "其他" is picked as the school, the screen replaces the school name with whatever the user types. If that text is empty, the school name becomes empty, and the list will then report "school_name". That is the right prompt for the user.

The method builds a fresh `ArrayList` on each call, so callers may change what they get back without touching the request. That needs the `java.util` imports for `List` and `ArrayList`. The list is never null.

A test should pin down several things. A fresh request reports all six names in form order. Filling them one at a time shrinks the list from the front. Filling all six gives an empty list and `isQualified()` true, whether or not the two photo paths are set. The photo parameters never appear in the list. The existing upload tests read `getCertificatesImg()` and `getWorkImg()` on the sent request, and they are untouched because the getters and setters stay as they are.

@@ -4,32 +4,74 @@
 
 import com.solnevio.core.ParamName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Second step of teacher registration: school details and ID photos.
  */
 public class TeacherRegisterRequest {
 
-    @ParamName("phone") private String mPhone;
-    @ParamName("province_name") private String mProvinceName;
-    @ParamName("city_name") private String mCityName;
-    @ParamName("school_name") private String mSchoolName;
+    /**
+     * Names the fields are sent under. The required ones are also what {@link #getMissingFields()}
+     * reports.
+     */
+    public static final String PARAM_PHONE = "phone";
+    public static final String PARAM_PROVINCE_NAME = "province_name";
+    public static final String PARAM_CITY_NAME = "city_name";
+    public static final String PARAM_SCHOOL_NAME = "school_name";
+    public static final String PARAM_SCHOOL_CLASS = "school_class";
+    public static final String PARAM_DUTIES = "duties";
+    public static final String PARAM_CERTIFICATES_IMG = "certificates_img";
+    public static final String PARAM_WORK_IMG = "work_img";
+
+    @ParamName(PARAM_PHONE) private String mPhone;
+    @ParamName(PARAM_PROVINCE_NAME) private String mProvinceName;
+    @ParamName(PARAM_CITY_NAME) private String mCityName;
+    @ParamName(PARAM_SCHOOL_NAME) private String mSchoolName;
     // Teaching stage.
-    @ParamName("school_class") private String mSchoolClass;
+    @ParamName(PARAM_SCHOOL_CLASS) private String mSchoolClass;
     // Job title.
-    @ParamName("duties") private String mDuties;
+    @ParamName(PARAM_DUTIES) private String mDuties;
     // ID card photo (its path after upload).
-    @ParamName("certificates_img") private String mCertificatesImg;
+    @ParamName(PARAM_CERTIFICATES_IMG) private String mCertificatesImg;
     // Work card photo (its path after upload).
-    @ParamName("work_img") private String mWorkImg;
+    @ParamName(PARAM_WORK_IMG) private String mWorkImg;
 
     /**
      * Phone, province, city, school, teaching stage and job title are all filled in; the photos may
-     * be left out.
+     * be left out. Same as {@link #getMissingFields()} being empty.
      */
     public boolean isQualified() {
-        return !TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(mProvinceName)
-                && !TextUtils.isEmpty(mCityName) && !TextUtils.isEmpty(mSchoolName)
-                && !TextUtils.isEmpty(mSchoolClass) && !TextUtils.isEmpty(mDuties);
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * The required items that are still empty, by the parameter name they are sent under, in form
+     * order: phone, province, city, school, teaching stage, job title. The photos are never listed
+     * since they may be left out. Never null; empty when the request is qualified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(mPhone)) {
+            missing.add(PARAM_PHONE);
+        }
+        if (TextUtils.isEmpty(mProvinceName)) {
+            missing.add(PARAM_PROVINCE_NAME);
+        }
+        if (TextUtils.isEmpty(mCityName)) {
+            missing.add(PARAM_CITY_NAME);
+        }
+        if (TextUtils.isEmpty(mSchoolName)) {
+            missing.add(PARAM_SCHOOL_NAME);
+        }
+        if (TextUtils.isEmpty(mSchoolClass)) {
+            missing.add(PARAM_SCHOOL_CLASS);
+        }
+        if (TextUtils.isEmpty(mDuties)) {
+            missing.add(PARAM_DUTIES);
+        }
+        return missing;
     }
 
     public String getPhone() {
